Moving around with the side drawer is clumsy. Tapping the entry for the screen you are already on opens a second copy of that screen on top of it. Every jump between drawer screens stacks another activity, so Back walks through a long trail of old copies. The drawer also gives no sign of which screen you are on.

Drawer navigation should do three things:
- Mark the current screen's entry.
- Only close the drawer when that entry is tapped.
- Bring the user to a screen without leaving an older copy of it underneath.

Logout and unknown entries keep their current behaviour.

Today setActionBar wires the drawer list with an anonymous click listener. The listener closes the drawer, looks up the label in Constant.menu at the tapped position, and compares it with four literal strings. For "Home", "My Info" and "All Appointment" it calls startActivity with a plain Intent for ManagerCalenderActivity, MyInfoActivity or AppointmentListActivity. For "Logout" it constructs a LogOutManager, and for anything else it does nothing. Nothing checks which activity is calling, and the Intent carries no flags.

That causes two concrete problems. First, if the user is on ManagerCalenderActivity and taps "Home", a brand new ManagerCalenderActivity is pushed on top of the existing one. The screen looks the same, but Back now returns to the copy underneath. Second, the Intents are plain, so moving from Home to My Info and back to Home leaves three activities on the stack: Home, My Info, Home. Back then revisits each of them in turn. A session spent hopping between drawer entries can build a deep stack of duplicates.

The third gap is visual. The list is filled by sliderAdapter from Constant.menu, and no choice mode is set. The drawer looks the same on every screen and never tells the user where they are.

The root of all three is that the listener only knows labels, not screens. It has no way to ask whether the tapped entry is the calling activity. My first move is to pull the label-to-screen pairing out of the if/else chain into a small table. It holds one entry per navigable label, pairing the label text with its activity class. The table is built from a private nested class and a private static array.

Two things can then be answered from that table. The first is drawerScreenFor(label), which gives the class a label opens, or null. The second is drawerPositionOf(activity), which walks Constant.menu and returns the index whose label maps to the caller's own class, or -1. Logout stays outside the table because it is an action, not a screen. I keep its label in a constant next to the table so all the matched label texts live in one place.

Dispatch still goes by label text. The menu strings are defined elsewhere, and matching by position would be no less fragile. The existing comment about renaming an entry therefore stays true, and I only adjust it to point at the table.

For opening a screen I considered three options. One is to skip only the same-screen case and keep starting everything else plainly. That fixes the duplicate-on-top problem but not the growing back stack. The second is FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance forward without recreating it, but it leaves everything else in place, so Back order becomes hard to predict.

The third is FLAG_ACTIVITY_CLEAR_TOP, which is what I choose, and I deliberately leave out SINGLE_TOP. CLEAR_TOP finishes everything above an earlier copy of the target. Without SINGLE_TOP, that earlier copy is also finished and the target is created fresh. So the screen still runs its onCreate as it does today. Calendars and appointment lists reload their data instead of relying on an onNewIntent handler these activities probably do not have. If there is no earlier copy in the stack, CLEAR_TOP starts the screen normally, just as today.

The helper openDrawerScreen first compares activity.getClass() with the target. If they match, it returns without starting anything. The listener has already closed the drawer, so tapping the current entry just shuts the drawer.

Two examples show the difference. Take the stack Home, My Info, with My Info on top. When the user taps "Home" today, the stack becomes Home, My Info, Home. With the change, CLEAR_TOP finds the bottom Home, finishes My Info and that Home, and creates a fresh Home. The stack is a single Home. In the second example the user is on ManagerCalenderActivity and taps "Home". Today the stack gains a second Home. With the change the drawer closes and the stack is unchanged.

This does change what Back does for screens outside the table. ServicesActivity calls setActionBar with mode 0, and it is probably launched from the calendar screen. Tapping "Home" there now finishes ServicesActivity instead of leaving it underneath the new Home. I think that is the intended meaning of jumping home from the drawer, but it is a visible difference and the task says so.

For marking, I set CHOICE_MODE_SINGLE on the drawer list right after the adapter is set. Then I call markCurrentScreen. It checks the row at drawerPositionOf(activity), or clears choices when the caller has no entry, as with ServicesActivity. clearChoices does not redraw rows, so I follow it with invalidateViews. Whether a checked row actually looks different depends on sliderAdapter's row layout reacting to the activated or checked state. That still has to be checked. If it does not react, the mark is invisible but harmless. setItemChecked counts header views, so the index would be off if some screen adds a header to its drawer list. As far as I can tell none does.

One subtlety comes from the choice mode itself. In single-choice mode the ListView checks whatever row is tapped before the listener runs. After tapping an unmatched label, or "Logout", the wrong row would stay checked. The same is true after tapping a screen that is not below the caller in the stack: the caller stays underneath and would show the other entry checked when the user returns. So the listener calls markCurrentScreen again after dispatching, which puts the mark back on the caller's own entry.

That needs drawerList inside the anonymous class, so the parameter becomes final. That is a source-compatible change to the signature, and ServicesActivity's call is unaffected. The mode parameter is still unused. I leave it alone because nothing in this code says what it should mean.

The rest keeps its behaviour. The drawer still closes before anything starts. Logout still constructs a LogOutManager and drops it. Unknown labels still do nothing. The actionBar and drawerToggle fields are still replaced on every call, so ManagerCalenderActivity's use of drawerToggle.onOptionsItemSelected and ServicesActivity's read of actionBar work as before. I also update the class header comment and the setActionBar javadoc, because the old ones describe only label routing.

A test should pin down five cases. Tapping the caller's own entry starts no activity. Tapping another entry starts its class with FLAG_ACTIVITY_CLEAR_TOP set. After any tap, the checked position equals the caller's index in Constant.menu. A caller outside the table ends with no checked item. Tapping "Logout" leaves the caller's entry checked.

@@ -4,7 +4,9 @@
  * a static field and dismisses it before building a new one, so at most one dialog of each kind is
  * shown. The calendar dialog field is also read by the radio-button styling methods, so one of the
  * two calendar dialogs must already have been built. setActionBar configures the calling
- * activity's action bar and drawer and routes drawer taps by menu label.
+ * activity's action bar and drawer and routes drawer taps by menu label; the entry of the calling
+ * screen is marked, tapping it only closes the drawer, and other screens are opened over any
+ * earlier copy of themselves in the back stack rather than stacked again.
  */
 package com.lanvitia.Util;
 
@@ -62,6 +64,32 @@
 	 */
 	public static Dialog dialog;
 	private static Dialog alertDialog, yesNoDialog, callDialog;
+
+	/**
+	 * One drawer entry that opens a screen: the menu label it answers to and the activity it
+	 * starts.
+	 */
+	private static final class DrawerScreen {
+		final String label;
+		final Class<? extends Activity> screen;
+
+		DrawerScreen(String label, Class<? extends Activity> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The drawer labels that open screens, matched against Constant.menu by text. A label listed
+	 * here that is missing from Constant.menu is never shown and never matched.
+	 */
+	private static final DrawerScreen[] DRAWER_SCREENS = {
+			new DrawerScreen("Home", ManagerCalenderActivity.class),
+			new DrawerScreen("My Info", MyInfoActivity.class),
+			new DrawerScreen("All Appointment", AppointmentListActivity.class) };
+
+	/** The drawer label that logs out instead of opening a screen. */
+	private static final String DRAWER_LOGOUT = "Logout";
 
 	public static String getSharedPreferences(Context context, String key) {
 		// A missing key reads as "".
@@ -257,11 +285,61 @@
 		}
 	}
 
+	/** The screen a drawer label opens, or null for the logout label and for labels that open nothing. */
+	private static Class<? extends Activity> drawerScreenFor(String label) {
+		for (DrawerScreen entry : DRAWER_SCREENS) {
+			if (entry.label.equals(label)) {
+				return entry.screen;
+			}
+		}
+		return null;
+	}
+
+	/** The position in Constant.menu of the entry that opens this activity's screen, or -1. */
+	private static int drawerPositionOf(Activity activity) {
+		for (int i = 0; i < Constant.menu.length; i++) {
+			if (activity.getClass().equals(drawerScreenFor(Constant.menu[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the drawer row of the calling screen, or clears the check when the screen has no
+	 * entry of its own.
+	 */
+	private static void markCurrentScreen(Activity activity, ListView drawerList) {
+		int current = drawerPositionOf(activity);
+		if (current >= 0) {
+			drawerList.setItemChecked(current, true);
+		} else {
+			drawerList.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			drawerList.invalidateViews();
+		}
+	}
+
+	/**
+	 * Opens a drawer screen. The calling screen itself is not started again. Any other screen is
+	 * started with FLAG_ACTIVITY_CLEAR_TOP, so an earlier copy in the back stack is finished
+	 * together with everything above it and the screen is created fresh; without an earlier copy
+	 * it is started as usual.
+	 */
+	private static void openDrawerScreen(Activity activity, Class<? extends Activity> screen) {
+		if (activity.getClass().equals(screen)) {
+			return;
+		}
+		Intent intent = new Intent(activity, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
 	/**
 	 * The action bar's custom view and the drawer of slide_nav_map, whose items open their screens
-	 * by label.
-	 */
-	public static void setActionBar(Context context, ListView drawerList, int mode) {
+	 * by label. The entry of the calling screen is checked; tapping it only closes the drawer.
+	 */
+	public static void setActionBar(Context context, final ListView drawerList, int mode) {
 		// The context must be an Activity; any other kind fails this cast.
 		final Activity activity = (Activity) context;
 		actionBar = activity.getActionBar();
@@ -279,24 +357,27 @@
 
 		// Items come from Constant.menu, and a click position maps back into that same array.
 		drawerList.setAdapter(new sliderAdapter(context, Constant.menu));
+		// Single choice lets the row of the current screen stay checked.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentScreen(activity, drawerList);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The drawer is closed before any screen is started.
 				drawerLayout.closeDrawers();
 				String label = Constant.menu[position];
-				// Dispatch goes by label text, so renaming a menu entry stops it from opening
-				// anything; an unmatched label does nothing.
-				if (label.equals("Home")) {
-					activity.startActivity(new Intent(activity, ManagerCalenderActivity.class));
-				} else if (label.equals("My Info")) {
-					activity.startActivity(new Intent(activity, MyInfoActivity.class));
-				} else if (label.equals("All Appointment")) {
-					activity.startActivity(new Intent(activity, AppointmentListActivity.class));
-				} else if (label.equals("Logout")) {
+				// Dispatch goes by label text through DRAWER_SCREENS, so renaming a menu entry
+				// stops it from opening anything; an unmatched label does nothing.
+				Class<? extends Activity> screen = drawerScreenFor(label);
+				if (screen != null) {
+					openDrawerScreen(activity, screen);
+				} else if (label.equals(DRAWER_LOGOUT)) {
 					// Constructed and not kept.
 					new LogOutManager(activity);
 				}
+				// The list checks the tapped row by itself; the mark goes back to this screen's
+				// entry, which is where the user is whenever this activity is shown again.
+				markCurrentScreen(activity, drawerList);
 			}
 		});
 	}
